Every row in the earn list looks and behaves the same, so a way to earn credits that cannot be used right now, such as one already claimed today, still invites a tap. The only way round it is to leave the entry out. Let a screen mark an entry, by its heading, as unavailable or available again. Unavailable entries stay listed, but dimmed and not clickable. Lists without marks look as they do today.

EarnAdapter extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true by default. Every row therefore counts as clickable for the list view, whatever the entity behind it stands for. The end of getView sets the icon and returns the view, with nothing that distinguishes an offer that can be used from one that cannot. A screen that wants to hold one back can only drop it from the data, and then the user no longer sees that it exists.

I want the adapter to remember which entries are unavailable. A position is a poor key, because positions shift when the list is refilled, while a heading still means the same entry afterwards. A flag on EarnEntity would also work, but it would spread the change into the data class and force every producer of entities to think about it. So I keep a set of headings in the adapter. Headings are display text, so I let the set ignore case, which a TreeSet with String.CASE_INSENSITIVE_ORDER does without any lowercasing. Two entries sharing a heading are marked together, which seems acceptable for this list.

Take a list with "Steps" at position 0 and "Invite" at position 1. Today isEnabled(1) is true and the row is drawn at whatever alpha its layout gives it, in every case. After a screen marks "invite" as unavailable, isEnabled(1) is false and its row is drawn at alpha 0.4, while isEnabled(0) stays true and that row is drawn at 1. If nothing is ever marked, the set is empty, every position is enabled and every row gets alpha 1, which is probably what the layout already has.

Two details need care. Rows are recycled, so the alpha has to be written on every bind and not only for dimmed rows; otherwise a row once used for "Invite" would stay faded when it is reused for "Steps". Also, ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so deriving it from whether the set is empty would go stale as soon as an entry is marked later. I return false always and let isEnabled decide row by row. ListView may leave out dividers next to disabled rows, and that is worth a look on a device. Disabling through the adapter stops item clicks from the list; a click listener placed directly on a child view would not be affected, and whether any screen does that still has to be checked.

Marking should redraw the list only when something really changes, so I use the boolean that add and remove return. A test should pin down that marking with different case disables the right position, that marking it available restores it, that a repeated mark sends no second notification, and that a recycled view returns to full alpha for an available entry.

@@ -19,8 +19,15 @@
 import com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EarnAdapter extends BaseAdapter {
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Headings of the entries that are dimmed and not clickable; case is ignored.
+    private final Set<String> unavailable = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     ArrayList<EarnEntity> list;
     Context context;
@@ -89,7 +96,33 @@
         // The entity's icon value is used as a drawable resource id.
         holder.imgicon.setImageResource(entity.getIcon());
 
+        // Set on every bind, because a recycled row keeps the alpha of its last entity.
+        view.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+
         return view;
+    }
+
+    // Always false: ListView keeps this answer from when the adapter was attached, and entries can
+    // become unavailable later. isEnabled decides for each row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable.contains(list.get(position).getHeading());
+    }
+
+    /**
+     * Marks the entries with this heading as available or not. The mark outlives setData.
+     */
+    public void setAvailable(String heading, boolean available) {
+
+        boolean changed = available ? unavailable.remove(heading) : unavailable.add(heading);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
